Some failures on the phone unbinding screen leave the user without an explanation. If requesting a verification code or unbinding the phone fails with an error that has no message, the loading indicator disappears and nothing is shown, so the user cannot tell that the attempt failed. Pressing the countdown button with no stored phone number is worse, because the loading indicator appears and no request is made that would hide it again. Every failed request should show a readable text that says which action failed, and the button should explain a missing phone number instead of appearing to load. Errors that carry their own message should still show that message.

The error handlers for requesting a code and for unbinding all follow the same pattern. They show a toast through `it.message?.let { msg -> AppShowToast(msg) }` and then call `hideLoading()`. `Throwable.message` is nullable, and when it is null the safe call skips the toast entirely. The comment in the first handler even describes this: no toast, but the loading indicator is still hidden. For the user that is a poor result, because the indicator goes away and the screen gives no sign that the attempt failed.

The countdown button has a second and more serious gap. Its click listener calls `showLoading()` unconditionally and only then evaluates `AppHelper.getUserPhone?.let { ... }`. If the stored phone is null, the `let` block does not run, so `getCode` is never called. The calls that hide the indicator belong to that request, so nothing in this click takes it down again. The user sees a loading state for work that never started.

For the handlers, I want one private function that takes the error and a fallback text, shows one or the other, and then hides the indicator. I could put an elvis fallback into each of the four handlers, but that would repeat the same decision four times, and the handlers could easily drift apart. The fallback remains a parameter because the handlers cover two different actions. A failed code request should say that the code was not sent, and a failed unbind should say that the unbind failed. One generic text would lose that distinction, which is the useful part when the error itself says nothing.

I also treat a blank message as missing. An exception built with an empty string currently passes the null check and produces a toast with no text, which helps the user no more than showing none. Checking `isNotBlank()` covers the empty string and whitespace together. I do not replace messages that have content, even technical ones, because hiding them would remove information that the screen shows today.

Two inputs show the difference for a code request. With `SocketTimeoutException()`, `message` is null, so the present handler shows nothing and hides the indicator. The new one shows "验证码发送失败，请稍后重试" and hides it. With `IOException("timeout")`, both versions show "timeout" and then hide the indicator. For an unbind that fails with a null message, the new text is "解绑失败，请稍后重试". It is the same for both unbind handlers, since they report the same failed action.

For the missing phone number, I check for null in the click listener before `showLoading()`, show a toast and return. The alternative is to leave `showLoading()` where it is and add a branch after the `let` block that hides the indicator again. That would show an indicator only to remove it immediately, and the explanation would sit far from the call it concerns. Returning early means the loading state only starts when there is a number to pass to `getCode`. The click event is still recorded first through `UmClick.onEvent`, so that behaviour does not change. I test only for null, because an empty string does reach `getCode` today and its outcome is handled by the existing callbacks.

The order inside the shared function matches the present handlers, with the toast first and `hideLoading()` second. The fallback texts are written as literals in the code, because adding string resources would mean touching another file. The function is private and the activity's public surface stays the same, so `BindPhoneActivity`, which starts this screen with a plain `Intent`, needs no change.

A test should make each of the four handlers receive an error with a null message, and check that the matching fallback appears and the indicator is hidden. It should repeat one case with a blank message and one with real text, where the real text must win. For the button, it should click with a null stored phone and confirm that a toast appears, the loading indicator is never shown and `getCode` is not called. Whether the existing test helpers can observe toasts still has to be checked.

@@ -63,12 +63,7 @@
                         }
 
                     },{
-                        // A failure with a null message shows no toast but still hides the loading
-                        // indicator.
-                        it.message?.let { msg ->
-                            AppShowToast(msg)
-                        }
-                        hideLoading()
+                        showRequestFailure(it, "验证码发送失败，请稍后重试")
                     }
                 )
         }
@@ -80,6 +75,12 @@
             // Event ids passed to UmClick are 4 for requesting a code here and 5 for the unbind
             // button below.
             UmClick.onEvent(this@UnCodeActivity,4)
+            // Without a stored phone no request is made, so nothing would hide the loading
+            // indicator again; this has to be checked before showLoading().
+            if (AppHelper.getUserPhone == null){
+                AppShowToast("未获取到手机号，无法发送验证码")
+                return@setOnClickListener
+            }
             showLoading()
             AppHelper.getUserPhone?.let {
                 NetManger.mService.getCode(it)
@@ -95,10 +96,7 @@
                             }
 
                         },{
-                            it.message?.let { msg ->
-                                AppShowToast(msg)
-                            }
-                            hideLoading()
+                            showRequestFailure(it, "验证码发送失败，请稍后重试")
                         }
                     )
             }
@@ -126,10 +124,7 @@
                     }else
                         AppShowToast(it.msg)
                 },{
-                    it.message?.let { msg ->
-                        AppShowToast(msg)
-                    }
-                    hideLoading()
+                    showRequestFailure(it, "解绑失败，请稍后重试")
                 })
         }
         // The layout's getCode view is relabeled and reused as the unbind trigger.
@@ -157,12 +152,20 @@
                         }else
                             AppShowToast(it.msg)
                     },{
-                        it.message?.let { msg ->
-                            AppShowToast(msg)
-                        }
-                        hideLoading()
+                        showRequestFailure(it, "解绑失败，请稍后重试")
                     })
             }
         }
     }
+
+    /**
+     * Reports a failed code or unbind request and hides the loading indicator. The error's own
+     * message is shown when it has one; a null or blank message is replaced by [fallback], so a
+     * failure never ends without a readable toast.
+     */
+    private fun showRequestFailure(error: Throwable, fallback: String) {
+        val text = error.message?.takeIf { it.isNotBlank() } ?: fallback
+        AppShowToast(text)
+        hideLoading()
+    }
 }
